The transaction list screen repeats its paging logic in several places. Pull-to-refresh and onResume each reset the paging cursors by hand and then start a load. The "fetch the next page" rules live inside the adapter's row drawing. The date formatter splits the time string in two identical blocks, one for 6-character times and one for 5-character times. Any change to how a reload or a next-page request works has to be made in several spots that can drift apart. Each of these rules should live in one place, and the screen should behave exactly as it does today.

The screen keeps three paging fields: firstId, lastId and queryType. A first-page request is firstId "0", lastId "0" and queryType "02". The refresh listener's posted runnable sets those three values and calls loadTransactions. onResume sets the same three values and then calls reload(). reload() itself is a one-line wrapper around loadTransactions, so it adds nothing. The "start over" rule is therefore written out twice, and the method whose name says "start over" does not actually start over.

I want reload() to own that rule. It will set the cursors to "0", set queryType to "02", and then call loadTransactions. The refresh runnable and onResume then just call reload(). The refresh comment says "Same reset as onResume", and it explains that onResponse clears the list because reload mode is chosen. That explanation moves onto reload(), where it is true for both callers. The zero-delay postDelayed stays as it is, so the refresh still runs on a later pass of the message queue.

The second copy of paging logic sits in the adapter's getView. When the last row is drawn, it checks noMoreData and then newItems.size() > 0. It reads the first and last sysserial of newItems into firstId and lastId, switches queryType to "01", and calls loadTransactions. This is the activity's paging state, written from inside view binding. I want to keep the "is this the last row" test in getView, because only the adapter knows which position is being drawn. The rest moves into an activity method, loadNextPage, that sits next to reload(). The two paths that build a request are then side by side and easy to compare.

loadNextPage returns early when noMoreData is set or newItems is empty. Otherwise it does exactly what the inline block did. newItems.isEmpty() is the same condition as the negation of newItems.size() > 0. The guard against duplicate requests is unchanged. loadTransactions still empties newItems at once, so if the last row is drawn again before the reply arrives, the next call sends nothing. I move the comment that explains this onto the new method. The getView example comment stays, but reworded: with 10 rows, position 9 gives 10 - 9 = 1, so drawing that row triggers the page request.

I did consider two other shapes. One folds the whole last-row check into the new method and passes it the position. That would put adapter positions back into paging code, so I keep the split as described. The other merges reload and loadNextPage into a single method with a flag. That would hide the difference between the two cursor rules, which is the thing a reader most needs to see, so I don't do it.

The third duplication is in formatDateTime. Once the 8-character date check passes, one block handles a 6-character transtime by splitting it 2-2-2. A second block handles a 5-character transtime by prefixing "0" and then repeating the exact same three substring calls. A 5-character time padded with one zero is a 6-character time. So the cleaner form is to pad first and then run a single 6-character split. The padding step keeps its TextUtil.isEmpty guard and its length == 5 check. The split keeps the isEmpty guard and a length == 6 check.

Two examples show the time handling is unchanged. For transdate "20240115" and transtime "93005", the current code skips the 6-length block and then pads and splits in the second block, giving "2024-01-15  09:30:05". In the new code the string is padded to "093005" first, the split block sees length 6, and the result is the same "2024-01-15  09:30:05". For transtime "1230", neither check matches in either version, so the time parts stay blank and the output is "2024-01-15  ::". A null time arrives as the text "null", which has length 4, so it also gives blank time fields in both versions. A bad date still leaves all six parts blank, because the time handling stays nested inside the date check.

Both cursor paths also need edge-case checks. onResponse is untouched and still decides between clearing and appending by testing queryType against "02". That works only because reload() sets "02" before it requests, which is the same ordering the inline resets used. loadNextPage sets queryType to "01" before loadTransactions. loadTransactions reads the fields into the request parameters, so setting them first matters, and that ordering is preserved. If a reply fails to parse, newItems stays empty and loadNextPage stays silent until a reload, as before.

Nothing other code relies on changes. onViewClicked keeps its name and signature, because the generated binding calls it. Opening the activity with a plain Intent still runs onResume, which still ends in a first-page request with the same parameters. No request field, tag, extra key or displayed text changes.

A test should pin a few things down. Opening the screen sends firstId "0", lastId "0" and queryType "02". A full page of 10 rows followed by drawing position 9 sends queryType "01" with the first and last sysserial of that page. Drawing the last row again before the reply sends nothing. A short page stops further requests. Pull-to-refresh sends the first-page parameters again. For formatting, the test should check that "93005" and "093005" both render as 09:30:05, and that a 4-character time renders blank.

@@ -126,20 +126,39 @@
                 pullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Same reset as onResume: the cursors are dropped and reload mode is
-                        // chosen, so onResponse clears the list before adding the fresh first
-                        // page.
-                        firstId = "0";
-                        lastId = "0";
-                        queryType = "02";
-                        loadTransactions();
+                        reload();
                     }
                 }, 0);
             }
         });
     }
 
+    /**
+     * Starts over from the first page, for pull-to-refresh and onResume alike: the cursors are
+     * dropped and reload mode is chosen, so onResponse clears the list before adding the fresh
+     * first page.
+     */
     private void reload() {
+        firstId = "0";
+        lastId = "0";
+        queryType = "02";
+        loadTransactions();
+    }
+
+    /**
+     * Asks for the page after the latest one, using the sysserials of its first and last entries
+     * as cursors and switching to load-more mode. Nothing is sent after a short page, or while a
+     * request is in flight: loadTransactions empties newItems at once, so a repeated call before
+     * the reply arrives finds it empty.
+     */
+    private void loadNextPage() {
+        if (noMoreData || newItems.isEmpty()) {
+            return;
+        }
+        int newSize = newItems.size();
+        firstId = newItems.get(0).getSysserial();
+        lastId = newItems.get(newSize - 1).getSysserial();
+        queryType = "01";
         loadTransactions();
     }
 
@@ -204,9 +223,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        firstId = "0";
-        lastId = "0";
-        queryType = "02";
         reload();
     }
 
@@ -279,21 +295,10 @@
             String transtime = "" + bean.getTranstime();
             holder.timeView.setText(formatDateTime(transdate, transtime));
             //显示到最后一条时请求更多数据
+            // Example: with 10 rows, position 9 gives 10 - 9 = 1, so drawing that row asks for
+            // the next page.
             if ((transList.size() - position) <= 1) {
-                if (!noMoreData) {
-                    // The size check is what stops repeats: loadTransactions empties newItems at
-                    // once, so drawing the last row again before the reply arrives sends nothing.
-                    if (newItems.size() > 0) {
-                        int newSize = newItems.size();
-                        // Example: with 10 rows, position 9 gives 10 - 9 = 1, so the cursors
-                        // become the sysserials of the first and last entries of the latest page
-                        // and the mode switches to load more.
-                        firstId = newItems.get(0).getSysserial();
-                        lastId = newItems.get(newSize - 1).getSysserial();
-                        queryType = "01";
-                        loadTransactions();
-                    }
-                }
+                loadNextPage();
             }
             return view;
         }
@@ -321,21 +326,18 @@
                 month = transdate.substring(4, 6);
                 day = transdate.substring(6);
 
-                // The time is read only when the date passed; a 6-character time splits 2-2-2 into
-                // hour, minute and second.
+                // The time is read only when the date passed. A 5-character time is taken as
+                // missing its leading zero: "93005" becomes "093005" and shows as 09:30:05.
+                if (!TextUtil.isEmpty(transtime) && transtime.length() == 5) {
+                    transtime = "0" + transtime;
+                }
+                // A 6-character time splits 2-2-2 into hour, minute and second. Any other length
+                // leaves the time parts blank.
                 if (!TextUtil.isEmpty(transtime) && transtime.length() == 6) {
                     hour = transtime.substring(0, 2);
                     minute = transtime.substring(2, 4);
                     second = transtime.substring(4, 6);
                 }
-                // A 5-character time is taken as missing its leading zero: "93005" becomes
-                // "093005" and shows as 09:30:05. Any other length leaves the time parts blank.
-                if (!TextUtil.isEmpty(transtime) && transtime.length() == 5) {
-                    transtime = "0" + transtime;
-                    hour = transtime.substring(0, 2);
-                    minute = transtime.substring(2, 4);
-                    second = transtime.substring(4, 6);
-                }
             }
 
             // Output has the form year-month-day, two spaces, then hour:minute:second.
